The work profile password action types carry the same priorities and flags as the device password ones, so code holding a type cannot ask which kind it has without listing constants itself. Let callers ask the type directly; every existing answer must stay the same.

The three profile password types repeat the device password types with the same priorities and flags, as the comment beside them says. That is right for scheduling and display, but it means none of those traits separates the two groups. Code that receives a PendingActionType and wants to treat a work profile password differently, for instance in its wording or in where it sends the user, has to compare against PROFILE_PASSWORD_POLICY, PROFILE_PASSWORD_EXPIRED and PROFILE_PASSWORD_EXPIRING by hand. Each such list can miss one. The managed profile auth code already refers to PROFILE_PASSWORD_POLICY by name, so the distinction matters in this program.

I want the enum to answer this itself, through isWorkProfilePassword. One option is another constructor flag, like the one behind isRestrictive. That would put a sixth value into the constructor for the sake of three constants, and a row of bare booleans is already easy to misread. Testing whether name() starts with PROFILE_PASSWORD is shorter, but it ties behaviour to spelling. A switch over the three constants with a false default is explicit and leaves the constants as they are.

Take PROFILE_PASSWORD_EXPIRED. Today it reports priority 12 and isRestrictive true, and by the comment PASSWORD_EXPIRED reports the same, so a caller learns nothing from either. With the new query the first gives true and the second false, while priority and restrictiveness still match. ESIM_ENABLE falls to the default and gives false.

The weak point of a switch is that a profile password type added later would silently answer false. I therefore extend the comment beside the constants to say that the query has to know about new ones. I keep the name limited to passwords so that nobody reads it as covering everything related to a work profile. A test should walk values() and check that exactly these three constants return true, which also catches an accidental extra case. Nothing calls the query yet, so callers see only a new method.

@@ -42,7 +42,8 @@
     PROFILE_PASSWORD_POLICY(11, true, DisplayMode.DISPLAY_PANEL, true, true),
     /**
      * The profile password types repeat the device password types with the same priorities and
-     * flags.
+     * flags. Only isWorkProfilePassword tells the two groups apart, so a new profile password type
+     * has to be added there as well.
      */
     PROFILE_PASSWORD_EXPIRED(12, false, DisplayMode.DISPLAY_PANEL, true, true),
     PROFILE_PASSWORD_EXPIRING(13, false, DisplayMode.NOT_IMMEDIATE, false, true),
@@ -134,4 +135,19 @@
     public boolean isRestrictive() {
         return restrictiveFlag;
     }
+
+    /**
+     * True for the types that concern the work profile password, false for the device password
+     * types and for everything else.
+     */
+    public boolean isWorkProfilePassword() {
+        switch (this) {
+            case PROFILE_PASSWORD_POLICY:
+            case PROFILE_PASSWORD_EXPIRED:
+            case PROFILE_PASSWORD_EXPIRING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
